When the search screen is opened without a keyword, it runs a search for the word "null", which the user never typed. Pressing the keyboard's search key on an empty input gives no feedback at all. In both cases the user should be told that a keyword is needed and be able to type one straight away. Opening with a real or an empty keyword must behave as before.

The keyword comes from a string extra on the Intent, and that lookup yields null when the extra is absent or was put in as null. The present code hands that value to the input, where it simply shows as empty, and then goes on to loadSearchPage. There Uri.encode gives null back for null, and String.format prints a null argument as the four letters "null". So the input looks blank while the page receives wd=null, a perfectly valid search for something nobody asked for. The keyboard path has the opposite flaw: a search action on empty input is recognised, fails the emptiness check and falls through to returning false without a word to the user.

I want to treat the missing extra where it enters, right after the input is filled and before the first load. At that point null becomes an empty string, the input takes focus and a short prompt asks for a keyword. I could instead substitute an empty string inside loadSearchPage, but that would only hide the wrong query: the user would still face a page with no results and no explanation. I also considered skipping the load entirely, but that leaves a blank WebView, and an empty keyword already loads the page with an empty wd value, so that is a state the page is already given today.

With a missing extra, the query today ends in wd=null; afterwards it ends in wd= and the prompt appears. An extra of "cat" gives wd=cat both before and after, with no prompt. An extra that is present but empty also stays exactly as it is, wd= without a prompt, because a caller may choose to open the screen that way. SearchActivity passes its keyword straight to startActivity, so this distinction keeps its behaviour intact for any non-null value.

For the keyboard, the empty case now shows the same prompt and returns true. Returning false there would let the default handling run, which may move focus away or close the keyboard just as the user is asked to type. A non-empty input still sets keyword, loads the page and returns false, and other editor actions return false as before. The comment saying that an empty search action does nothing has to change with it. The prompt is a toast with its text in the class, since a string resource would have to be defined elsewhere; it can move there later.

A test should start the screen with no extra and check that wd is empty, that the input has focus and that the prompt appears. It should also cover an empty extra, which must not prompt, and the search action on empty input, which must leave keyword unchanged and trigger no load.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.yy.cast.R;
 import org.yy.cast.base.BaseActivity;
@@ -139,13 +140,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String kw = searchInput.getText().toString();
-                    if (!TextUtils.isEmpty(kw)) {
-                        keyword = kw;
-                        loadSearchPage();
+                    if (TextUtils.isEmpty(kw)) {
+                        promptForKeyword();
+                        // Consumed, so the default handling does not take the focus or the
+                        // keyboard away while the user is asked to type.
+                        return true;
                     }
-                }
-                // Returning false leaves the keyboard's default handling in place; a search action
-                // on empty input does nothing.
+                    keyword = kw;
+                    loadSearchPage();
+                }
+                // Returning false leaves the keyboard's default handling in place.
                 return false;
             }
         });
@@ -154,6 +158,13 @@
         // setText fires afterTextChanged, so searchButton and clearButton must already be assigned
         // above, and they then match the initial keyword.
         searchInput.setText(keyword);
+        if (keyword == null) {
+            // A missing extra would reach the page as the literal text "null", so the page is
+            // opened with an empty search and the user is asked for a keyword.
+            keyword = "";
+            searchInput.requestFocus();
+            promptForKeyword();
+        }
 
         loadSearchPage();
     }
@@ -185,6 +196,13 @@
 
         // The keyword is encoded into the query, so characters such as & or # stay part of it.
         webView.loadUrl(String.format("file:////android_asset/search/index.html?wd=%s", Uri.encode(keyword)));
+    }
+
+    /**
+     * 提示用户输入关键词
+     */
+    private void promptForKeyword() {
+        Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
     }
 
     /**
